The duty-free limitation lookup always shows the loading indicator. Every other request in the store inventory service lets the caller decide, but this one hard-wires both loading-indicator slots to on. A screen that wants to refresh the limit quietly, for example in the background while a cart is open, cannot do so without a blocking spinner. The lookup should accept the same show/hide choice as the other calls. Existing callers that pass only an activity and a callback must keep today's behaviour exactly: same parameters, same endpoint, indicator shown.

Three of the four public methods in this service take a `showLoadingIndicator` flag and pass it into both loading-indicator slots of the `WebServiceRequest` constructor. `fetchDutyFreeLimitation` takes only an activity and a callback. It passes `true, true` into those slots, and a comment next to the construction says this is because the method has no flag. The comment names the gap itself. Nothing in the request is tied to showing the indicator, since the same request shape is used with the flag off elsewhere. The limitation is only a matter of the method signature.

I want a second `fetchDutyFreeLimitation` that takes `showLoadingIndicator` between the activity and the callback. This is the same position the flag has in `fetchCatalogVersions` and `fetchStoreInventory`. The existing two-argument method stays, with its exact signature, and delegates with `true`. The dialog that uses it today calls it with two arguments and an anonymous callback, and that call has to keep compiling and keep showing the indicator. The two overloads differ in arity, so nothing becomes ambiguous, even for a lambda callback.

The new method should not become a fourth copy of the same three lines. Each public method ends the same way: build the endpoint from a service name with `StringUtils.buildUrl(new StringBuilder(), name)`, construct a `WebServiceRequest` with `showLoadingIndicator, showLoadingIndicator, false, false`, then execute an `ApiRequest` with `HTTP_GET` and a null body. The duty-free method is the one place that broke the pattern. The cleanest way to give it the flag, and to keep all four in line, is one private generic helper that takes the response class, activity, service name, argument map, flag and callback, and performs those three steps. Every public method then differs only in the arguments it puts into the map, which is the real difference between them.

I considered two narrower options. One is to add a flag only to the duty-free method and leave the copies as they are. That works, but it adds a fourth hand-written construction with the two loading slots repeated, and a hand-written construction is where the hard-coded `true, true` sits today. The other is to split the flag into two flags, one per slot. Nothing here says what each slot means on its own, and the rest of the class deliberately ties them together, so I keep one flag feeding both.

The helper is written as `<T> void executeGet(Class<T> responseType, …, Callback<Result<T>> callback)`. The existing code already builds `WebServiceRequest<JSONObject>` from `JSONObject.class` and `WebServiceRequest<JSONArray>` from `JSONArray.class` with the diamond operator. So the constructor is probably generic over the response class and callback type in that way, and a type parameter `T` should go through unchanged. I still have to check this when compiling. If the constructor turns out to take a wildcard class, the helper's signature still matches it.

Order and contents stay identical for every method. In each method the argument map is filled completely before the endpoint is built, so moving the endpoint building into the helper does not reorder anything. `fetchStoreInventory` still calls `addDefaultParams(args, true, true, true, true)` before the request, and it is still the only method that does. `saveCustomerFavorite` still asks for a `JSONArray` root. I keep its comment about that next to the helper call, where it is still true. The service names `Cursus_GetStoreInventory`, `Cursus_SaveCustomerFavorite`, `Cursus_GetAllCatalogVersions` and `Cursus_GetDutyFreeLimitation` pass through as literal strings, exactly as before. No parameter key or value changes, so nothing the server relies on moves.

The comment in the duty-free method that explains the hard-coded `true` becomes false, so it goes. Its replacement sits on the two-argument overload and says that this overload keeps the indicator on. The javadoc on `fetchStoreInventory` says one flag fills two constructor slots, and that is still true through the helper. I also put the same fact on the helper's own doc comment, because that is now where it actually happens.

Two examples. A dialog calls `fetchDutyFreeLimitation(activity, callback)`. Today that produces a GET to the endpoint built from `Cursus_GetDutyFreeLimitation`, with the single argument `kobp` set to the user agent and both loading slots `true`. Afterwards it reaches the three-argument method with `true` and ends up in the helper with the same class `JSONObject`, the same one-entry map and the same `true` in both slots. A new caller that passes `false` gets the same map and endpoint with both slots `false`. This could not be expressed before.

For a store inventory call from the checkout test with `showLoadingIndicator` set to `false`, the map before and after holds `storeWaypointID`, `email`, whatever `StringUtils.putParams` and `addDefaultParams` add, and the endpoint for `Cursus_GetStoreInventory`. Both slots are `false` in both cases. This is the kind of call a test should pin down: the request map and flags for each public method are unchanged.

A focused test should call both duty-free overloads and check that the two-argument form produces a request with both loading slots on, and that the flagged form with `false` produces one with both off. Both should have exactly the one `kobp` argument and the duty-free endpoint. Alongside that, the existing inventory test with its lambda callback should still compile against the untouched `fetchStoreInventory` signature and see the same parameters.

@@ -35,9 +35,7 @@
 
         addDefaultParams(args, true, true, true, true);
 
-        String endpoint = StringUtils.buildUrl(new StringBuilder(), "Cursus_GetStoreInventory");
-        WebServiceRequest<JSONObject> request = new WebServiceRequest<>(JSONObject.class, activity, showLoadingIndicator, showLoadingIndicator, false, false, callback);
-        request.execute(new ApiRequest(endpoint, args, null, ApiRequest.HttpMethod.HTTP_GET));
+        executeGet(JSONObject.class, activity, "Cursus_GetStoreInventory", args, showLoadingIndicator, callback);
     }
 
     public void saveCustomerFavorite(final FragmentActivity activity,
@@ -56,11 +54,9 @@
         // "false".
         args.put("bSaveFavorite", bSaveFavorite? "true": "false");
 
-        String endpoint = StringUtils.buildUrl(new StringBuilder(), "Cursus_SaveCustomerFavorite");
         // This call expects a JSON array as the response root, while the other calls in this class
         // expect an object.
-        WebServiceRequest<JSONArray> request = new WebServiceRequest<>(JSONArray.class, activity, showLoadingIndicator, showLoadingIndicator, false, false, callback);
-        request.execute(new ApiRequest(endpoint, args, null, ApiRequest.HttpMethod.HTTP_GET));
+        executeGet(JSONArray.class, activity, "Cursus_SaveCustomerFavorite", args, showLoadingIndicator, callback);
     }
 
     public void fetchCatalogVersions(final FragmentActivity activity,
@@ -73,20 +69,44 @@
         args.put("kobp", WebServiceRequest.buildUserAgent());
         args.put("messageFormat", "JSON");
 
-        String endpoint = StringUtils.buildUrl(new StringBuilder(), "Cursus_GetAllCatalogVersions");
-        WebServiceRequest<JSONObject> request = new WebServiceRequest<>(JSONObject.class, activity, showLoadingIndicator, showLoadingIndicator, false, false, callback);
-        request.execute(new ApiRequest(endpoint, args, null, ApiRequest.HttpMethod.HTTP_GET));
+        executeGet(JSONObject.class, activity, "Cursus_GetAllCatalogVersions", args, showLoadingIndicator, callback);
     }
 
+    /**
+     * Returns nothing. Always shows the loading indicator; use the overload that takes
+     * showLoadingIndicator to fetch the limitation quietly.
+     */
     public void fetchDutyFreeLimitation(final FragmentActivity activity, Callback<Result<JSONObject>> callBack){
+        fetchDutyFreeLimitation(activity, true, callBack);
+    }
+
+    /**
+     * Returns nothing. showLoadingIndicator fills both loading-indicator slots, as in the other
+     * calls of this class.
+     */
+    public void fetchDutyFreeLimitation(final FragmentActivity activity,
+                                        final boolean showLoadingIndicator,
+                                        Callback<Result<JSONObject>> callBack){
 
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("kobp", WebServiceRequest.buildUserAgent());
 
-        String endpoint = StringUtils.buildUrl(new StringBuilder(), "Cursus_GetDutyFreeLimitation");
-        // Both loading-indicator slots are always true here, because this method takes no flag for
-        // them.
-        WebServiceRequest<JSONObject> request = new WebServiceRequest<>(JSONObject.class, activity, true, true, false, false, callBack);
+        executeGet(JSONObject.class, activity, "Cursus_GetDutyFreeLimitation", args, showLoadingIndicator, callBack);
+    }
+
+    /**
+     * Builds the endpoint URL from serviceName and runs a GET with args, typed to the expected JSON
+     * root. showLoadingIndicator fills two WebServiceRequest constructor slots, so one flag controls
+     * both of them.
+     */
+    private <T> void executeGet(final Class<T> responseType,
+                                final FragmentActivity activity,
+                                final String serviceName,
+                                final HashMap<String, String> args,
+                                final boolean showLoadingIndicator,
+                                Callback<Result<T>> callback) {
+        String endpoint = StringUtils.buildUrl(new StringBuilder(), serviceName);
+        WebServiceRequest<T> request = new WebServiceRequest<>(responseType, activity, showLoadingIndicator, showLoadingIndicator, false, false, callback);
         request.execute(new ApiRequest(endpoint, args, null, ApiRequest.HttpMethod.HTTP_GET));
     }
 }
